On the area code screen, typing a code and pressing the keyboard's Done key does not save it; the user still has to reach for the save button. Done should act exactly like that button, so that this one-field form can be completed from the keyboard.

The screen looks up `mAreaCodEditText` and then moves straight on to reading the intent extra. Nothing there says which action the soft keyboard should offer, and no editor action listener is attached, so the keyboard's action key has no link to saving. For a form with a single short field, that is the natural last key press, and it currently leads nowhere useful.

I want Done to trigger the save button's own click rather than run a second copy of the save code. The button's handler is probably where the code gets checked, stored and confirmed, and calling `performClick()` on `R.id.SaveAreaCodeButton` keeps one path for all of that. Looking the button up inside the listener means its click handler can be installed later in setup, because the lookup only happens when the key is pressed. The alternative, pulling the save code out into a method, would move more code for the same result.

The field also has to be single-line, since a multi-line field shows a newline key instead of Done. I don't know whether the layout already ensures this, so I set it in code, where it is harmless if redundant. It should happen right after the lookup, before any text goes in, because switching the mode later can reset the cursor. Only `IME_ACTION_DONE` is consumed; any other action, including Enter on a hardware keyboard, which arrives with a different action id, returns false and keeps its default handling.

Take "021" typed and then Done: today no save is triggered, while with the listener the outcome is the same as tapping the button. With an empty field, Done also goes through the button, so whatever the button does with empty input applies, and returning true keeps the default hiding of the keyboard from running. A test should send `IME_ACTION_DONE` to the field and check that `area_code` is stored, then send another action and check that it is not. `SettingActivity` and `CallPrepareUtil` open the screen by class through an intent, and that is unaffected.

@@ -11,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,21 @@
 		mCurrentTabView.setText("区号设置");
 
 		final EditText mAreaCodEditText = (EditText) findViewById(R.id.AreaCodeEditText);
+
+		// The keyboard's Done key saves the code the same way as the save button. A multi-line
+		// field would show a newline key instead of Done.
+		mAreaCodEditText.setSingleLine(true);
+		mAreaCodEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAreaCodEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.SaveAreaCodeButton).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		boolean from = getIntent().getBooleanExtra("is_not_from_module_setting", false);
 
